In the repair-by-state rows, the four ids applyId, surveyId, taskingId and checkId share one rule: an id never set reads as 0, and each id is independent of the rest. Today that rule is split between two field comments, one on applyId and one on checkId, and the ids sit mixed in with the row's descriptive text. Anyone looking at surveyId or taskingId finds no hint of it. Keep the ids together as one unit with the rule stated once. Rows must parse, read and write exactly as they do now, with no caller changes.

A DataEntity row carries two different sorts of content in one flat list of fields. First come four int ids, applyId, surveyId, taskingId and checkId, and right after them the text fields begin with applyNo. The ids say which records a row points at, while the text is presumably there to be shown. Nothing in the structure marks where one group ends and the other starts.

The awkward part is where the knowledge about the ids lives. The comment above applyId opens with "All four ids", so it describes a group, but it is attached to a single field. The second half of the same contract, that the ids are independent of one another, sits above checkId and lists the other three by name. surveyId and taskingId have no comment at all, although both halves apply to them just as much.

That matters because the rule is easy to trip over. The fields are primitive ints, so an id nobody set is indistinguishable from a real id of 0. Somebody deciding whether a row has a survey would look at surveyId or getSurveyId, find nothing there, and could easily miss that a comparison with 0 rests on an assumption. A rule about four fields ought to be attached to something that represents the four fields.

So I want to give the group a home of its own: a nested class, RepairIds, that holds the four ints with their getters and setters and has one class comment stating the zero default and the independence together. DataEntity extends it and keeps only the text fields. The accessor bodies move across as they are, plain reads and plain assignments, so there is no new logic to get wrong.

The more obvious object design would be composition, with the row holding an ids object. I reject it because it changes the shape of the row. The rows come from JSON through JSON.parseObject in at least RepairMaintenanceFragment and RepairSurveyActivity, and the ids are presumably flat keys beside the text ones. A nested object would need either a different payload or eight forwarding accessors on the row, which would bring in more repetition than there is now. With inheritance, getApplyId and the other seven accessors stay callable on DataEntity under the same names and types.

I also consider merely rewriting the comments, for instance by copying the rule onto all four fields. That would close the gap for surveyId and taskingId, but the same sentence would then exist four times and would have to be kept in step by hand. Switching the ids to Integer so that a missing one is null would remove the ambiguity altogether, but it would change what callers get back and could throw on unboxing, so it does not belong in a restructuring that is meant to be invisible.

RepairIds has to be public. A public class extending a package-private one tends to cause trouble for reflection-based binding, because the inherited methods are then declared in a type that outside code cannot reach. I make it abstract as well, since a set of ids with no row around it has no use here and only DataEntity is meant to be created. DataEntity itself stays concrete and static and keeps its implicit no-argument constructor, which the parser needs in order to build rows.

Take a row parsed from an object with applyId 12 and applyNo "A-7" and no other keys. Under the present code getApplyId gives 12, and getSurveyId, getTaskingId and getCheckId each give 0 because nothing assigned those fields. Under the new code the same setter is called on the same object, only declared one level up, and the results are again 12, 0, 0 and 0, with getApplyNo still giving "A-7". If the object instead carries an explicit checkId of 0, getCheckId gives 0 in both versions, so the missing and the explicit case remain as indistinguishable as they are today.

The one real assumption is that the JSON library finds inherited setters. Bean mappers normally discover them through the public methods of the class, which include those of a public superclass, so I expect setApplyId and its siblings to be picked up without any annotation. It is still the point I would confirm with the library version in use, because a failure there would be quiet: every id would simply read 0. If the release build shrinks or renames classes, the keep rules should also be checked to cover the new nested type.

Code that reflects over the declared fields of DataEntity alone would no longer find the ids there. I think that is unlikely for a holder like this one, and ordinary calls through the getters and setters compile and behave as before. A list of DataEntity is still a list of DataEntity, so whatever adapters and click handlers receive keeps its type.

The comment at the top says that each row pairs four int ids with text fields. That stays true, but it should now say that the ids come from RepairIds, otherwise a reader who goes looking for them in DataEntity is sent to the wrong place. Its remark that the rows are plain holders with no logic holds for both classes. The comment on the new class takes over the wording of the two old ones, including the warning about code that treats 0 as "none" and the example of a row where only applyId is set.

A test should pin the parsing, since that is where a mistake would hide. One case parses a row with four different non-zero ids, say 1, 2, 3 and 4, and checks that each getter returns its own value, which catches both an unbound inherited setter and a crossed assignment. A second case parses a row with only applyId and applyNo and checks that the other three ids are 0. Both should pass before and after the change, which is exactly the claim being made.

@@ -1,8 +1,8 @@
 /*
- * Holds a success flag, a message and a list of repair rows. Each row pairs four int ids with text
- * fields for the number, room, customer, type, items and apply date. The rows are plain holders
- * with no logic, and nothing links the ids to one another or checks that they refer to existing
- * records.
+ * Holds a success flag, a message and a list of repair rows. Each row pairs four int ids, inherited
+ * from RepairIds, with text fields for the number, room, customer, type, items and apply date. The
+ * rows are plain holders with no logic, and nothing links the ids to one another or checks that
+ * they refer to existing records.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -41,20 +41,8 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity extends RepairIds {
 
-        /**
-         * All four ids are int and default to 0, so a row built without a checkId reports 0, the
-         * same as a real id of 0. Code that treats 0 as "none" relies on real ids never being 0.
-         */
-        private int applyId;
-        private int surveyId;
-        private int taskingId;
-        /**
-         * Independent of the other ids: a row may carry a non-zero applyId while surveyId,
-         * taskingId and checkId are all 0 if only the first was set.
-         */
-        private int checkId;
         private String applyNo;
         private String roomName;
         private String customerName;
@@ -65,38 +53,6 @@
          * value has the same fixed-width format.
          */
         private String applyDate;
-
-        public int getApplyId() {
-            return applyId;
-        }
-
-        public void setApplyId(int applyId) {
-            this.applyId = applyId;
-        }
-
-        public int getSurveyId() {
-            return surveyId;
-        }
-
-        public void setSurveyId(int surveyId) {
-            this.surveyId = surveyId;
-        }
-
-        public int getTaskingId() {
-            return taskingId;
-        }
-
-        public void setTaskingId(int taskingId) {
-            this.taskingId = taskingId;
-        }
-
-        public int getCheckId() {
-            return checkId;
-        }
-
-        public void setCheckId(int checkId) {
-            this.checkId = checkId;
-        }
 
         public String getApplyNo() {
             return applyNo;
@@ -146,4 +102,50 @@
             this.applyDate = applyDate;
         }
     }
+
+    /**
+     * The four ids of a repair row. Each is an int and defaults to 0, so an id that was never set
+     * reports 0, the same as a real id of 0. Code that treats 0 as "none" relies on real ids never
+     * being 0. The ids are independent: a row may carry a non-zero applyId while surveyId,
+     * taskingId and checkId are all 0 if only the first was set.
+     */
+    public static abstract class RepairIds {
+
+        private int applyId;
+        private int surveyId;
+        private int taskingId;
+        private int checkId;
+
+        public int getApplyId() {
+            return applyId;
+        }
+
+        public void setApplyId(int applyId) {
+            this.applyId = applyId;
+        }
+
+        public int getSurveyId() {
+            return surveyId;
+        }
+
+        public void setSurveyId(int surveyId) {
+            this.surveyId = surveyId;
+        }
+
+        public int getTaskingId() {
+            return taskingId;
+        }
+
+        public void setTaskingId(int taskingId) {
+            this.taskingId = taskingId;
+        }
+
+        public int getCheckId() {
+            return checkId;
+        }
+
+        public void setCheckId(int checkId) {
+            this.checkId = checkId;
+        }
+    }
 }
